Two snapshots of the same live room always compare equal, because identity rests on the room id alone. That is right for sets and maps, but it leaves no way to tell whether a fresh copy of a room actually differs from the one already on screen. It also gives no way to tell which parts differ. List items and the play screen cannot update only what moved, such as the audience count, the red pack badge or the entry conditions. They either redraw everything or miss changes. The model should report which displayed groups of fields differ between two snapshots of the same room. Identity and parcel layout must stay as they are.

Today `equals` returns true whenever the other object is a `Live` with the same `mLiveId`, and `hashCode` hashes that id alone. The class comment says this on purpose: snapshots of one room with different audience counts or prices count as one object. That choice is sound for collections keyed by room. It does have a consequence, though. Anything that wants to know whether a newer snapshot brings different content gets no help from the model. It would have to compare two dozen getters itself, and every caller would need its own copy of that comparison.

The need is concrete. The hot list binds the audience count, the red pack state through `isHappyTime`, the frame and the tag images. The play screen reads the price fields, `isSecret1v1`, `isCheckName`, `isCanRecord` and the hot/top flags. Those readers would probably benefit from knowing which of these moved, for instance to rebind one row partially or to reapply only the secure flag. Asking "is it the same room" gets a yes for every snapshot of that room, so the only real answer today is to redraw everything.

I do not want to touch `equals` or `hashCode`. Widening them to every field would break the identity rule the class promises. A room would change its hash whenever its audience count ticked, and it would get lost in any `HashSet` holding it. The parcel layout also stays untouched, because nothing here is about transport. What is missing is a second, explicit comparison that sits next to identity and does not replace it.

A plain boolean "same content" method would answer only half the question. Grouped change bits answer both halves: a result of zero means nothing shown differs, and the set bits say what to redraw. So I add a method `diff(previous)` that returns an int mask, plus a small `hasSameContent(previous)` that is true when the mask is zero. The mask groups follow how fields are drawn together, not one bit per field. The four image strings (`mCover`, `mCoverTag`, `mFrame`, `mLeftBgUrl`) form one group. The two tag lists form one. `mUseHotNow` and `mUseTopNow` form one, since the play screen passes them together to its recommend card. A single "entry and viewing conditions" group covers the passphrase flag, `mPriceOn`, `mPrice`, `mPriceInPeriodOn`, `mPriceInPeriod`, `mPriceShow`, `mSecretOn`, `mSecret1v1`, `mCheckName` and `canRecord`. `mAudienceCount`, `mDiamondSum`, `mTitle`, `mPullUrls`, `mInPk` and `mHappyTime` each get their own bit. That is ten bits, and `CHANGE_ALL` is `(1 << 10) - 1`, which is 1023.

All 24 non-id fields land in exactly one group, so no field that the constructor and `writeToParcel` carry escapes the comparison. I check that against the field list rather than against the getters. That matters because `canRecord` lacks the m prefix and would be easy to skip.

If the argument is null, or its `mLiveId` differs, `diff` returns `CHANGE_ALL`. A different id means a different room, so nothing of the old item can be kept. Treating null the same way gives callers a uniform "first bind" result. It follows that `hasSameContent(null)` is false, which is what a caller comparing against "nothing yet" would expect.

For strings I use Guava's `Objects.equal`, which comes from the same `com.google.common.base.Objects` class the file already imports for `hashCode`. No new import is needed, and nulls compare safely. An empty title and a missing one still count as different. I leave that as is, because the server may well mean different things by them and I have no reason to merge them.

Lists need more care. Gson leaves a list field null when the key is absent. `createStringArrayList` on the parcel side gives back null for a null list as well. A server may also send an empty array for the same state. The hot list already treats null and empty alike, since it checks `getTagImageList() != null && !isEmpty()` before showing tags. So a private helper `sameList` counts null and empty as equal, and otherwise compares element by element in order via `List.equals`. Order matters for pull urls, because the first entry is probably the one tried first, and for tags, because they are drawn in sequence.

The new constants are `public static final`. Gson skips static fields by default, so parsing sees no new keys. The Parcelable constructor and `writeToParcel` do not mention them, so the 25-field parcel layout is unchanged. The subclass `Live2` elsewhere in the program extends `Live`. `diff` reads only `Live`'s own private fields through the other reference, so it still compiles and works for that subclass, though any extra fields of `Live2` are not compared. That is fine, because `Live2` does not own them in the model's sense.

Some comments become incomplete and need mending. The class header should say that identity stays id-only and that `diff` is the way to tell snapshots apart. The `mLiveId` field comment should add that `diff` also treats a different id as a different room. The `equals` comment should point to `diff` and `hasSameContent` for comparing the rest. Nothing else in those comments becomes false.

Take an example. `previous` and `current` both have lid 42, `mAudienceCount` 120 and 135, and everything else identical. Today `current.equals(previous)` is true and both hashes match, so a caller sees no difference. With the new method, `current.diff(previous)` returns `CHANGE_AUDIENCE`, which is 1, and `hasSameContent` is false. Now change the case: the audience count is the same, `mUseHotNow` goes from false to true and `mPrice` from 10 to 20. `diff` then returns `CHANGE_RECOMMEND | CHANGE_ENTRY`, that is 256 | 512 = 768. If `previous` had lid 43 instead, `diff` returns 1023 whatever the other fields hold.

Another example is on the list side. If `previous.mTags` is null and `current.mTags` is an empty list, `sameList` sees both as empty and the tags bit stays clear. If `previous.mTagImageList` is ["a"] and `current.mTagImageList` is ["a", "b"], the tags bit is set. If both are ["a", "b"] but in the reverse order, the bit is set too, because order is compared.

A test should pin down several things. It should check that identical snapshots give 0 and that each field flips exactly its group's bit, walking all 24 fields so a missed field shows up as 0. It should check that a differing id and a null argument both give 1023, and that null versus empty lists give 0 while reordered lists do not. Finally, `equals` and `hashCode` should stay unchanged for snapshots that `diff` reports as different, and a parcel round-trip should give a snapshot whose `diff` against the original is 0.

@@ -2,6 +2,8 @@
  * Models one live room. Gson fills it from JSON, and Parcelable lets it pass between components.
  * Identity rests on the room id alone: equals and hashCode look only at mLiveId, so two snapshots
  * of the same room with different audience counts or prices count as one object in sets and maps.
+ * To tell such snapshots apart, diff compares every other field and reports each group of fields
+ * that differs as a CHANGE_ bit; hasSameContent is true when no group differs.
  * The protected constructor and writeToParcel handle all 25 fields in declaration order. Each
  * boolean is a single byte, and each string list is written with a length prefix. The three price
  * values each come with their own on flag. These flags are stored independently, and nothing here
@@ -21,6 +23,26 @@
 
 public class Live implements Parcelable {
 
+    /**
+     * Bits returned by diff. Each one stands for a group of fields that a screen redraws together:
+     * audience count, diamond sum, title, the cover images (cover, coverTag, frame, leftBgUrl), the
+     * two tag lists, the pull urls, the pk state, the red pack state, the hot and top flags, and
+     * the entry and viewing conditions (passphrase, the price fields, secret, secret1v1, checkName
+     * and canRecord). CHANGE_ALL has every bit set. Gson skips static fields, so these are never
+     * parsed, and the parcel does not carry them.
+     */
+    public static final int CHANGE_AUDIENCE = 1;
+    public static final int CHANGE_DIAMOND = 1 << 1;
+    public static final int CHANGE_TITLE = 1 << 2;
+    public static final int CHANGE_COVER = 1 << 3;
+    public static final int CHANGE_TAGS = 1 << 4;
+    public static final int CHANGE_STREAM = 1 << 5;
+    public static final int CHANGE_PK = 1 << 6;
+    public static final int CHANGE_HAPPY_TIME = 1 << 7;
+    public static final int CHANGE_RECOMMEND = 1 << 8;
+    public static final int CHANGE_ENTRY = 1 << 9;
+    public static final int CHANGE_ALL = (1 << 10) - 1;
+
     @SerializedName("audienceCount")
     private long mAudienceCount;
 
@@ -32,7 +54,8 @@
     private long mDiamondSum;
     /**
      * The only field equals and hashCode use, so changing it with setLiveId while the object sits
-     * in a HashSet or HashMap key leaves it filed under the old hash.
+     * in a HashSet or HashMap key leaves it filed under the old hash. diff likewise treats a
+     * different id as a different room and reports CHANGE_ALL.
      */
     @SerializedName("lid")
     private long mLiveId;
@@ -186,7 +209,8 @@
 
     /**
      * A null or non-Live argument fails the instanceof test and yields false. Otherwise, only the
-     * ids are compared; for example, two objects with lid 42 but different titles are equal.
+     * ids are compared; for example, two objects with lid 42 but different titles are equal. Use
+     * diff or hasSameContent to compare the rest of the fields.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -202,6 +226,71 @@
         return Objects.hashCode(mLiveId);
     }
 
+    /**
+     * Compares this snapshot with an older one of the same room and returns the CHANGE_ bits of
+     * every group whose fields differ, or 0 when nothing differs. A null argument or one with
+     * another id yields CHANGE_ALL, since nothing of the old item can be kept. For example, two
+     * snapshots of lid 42 that differ only in audienceCount, 120 against 135, give CHANGE_AUDIENCE,
+     * although equals calls them equal.
+     */
+    public int diff(@Nullable Live previous) {
+        if (previous == null || previous.mLiveId != mLiveId) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (previous.mAudienceCount != mAudienceCount) {
+            changes |= CHANGE_AUDIENCE;
+        }
+        if (previous.mDiamondSum != mDiamondSum) {
+            changes |= CHANGE_DIAMOND;
+        }
+        if (!Objects.equal(previous.mTitle, mTitle)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equal(previous.mCover, mCover)
+                || !Objects.equal(previous.mCoverTag, mCoverTag)
+                || !Objects.equal(previous.mFrame, mFrame)
+                || !Objects.equal(previous.mLeftBgUrl, mLeftBgUrl)) {
+            changes |= CHANGE_COVER;
+        }
+        if (!sameList(previous.mTags, mTags) || !sameList(previous.mTagImageList, mTagImageList)) {
+            changes |= CHANGE_TAGS;
+        }
+        if (!sameList(previous.mPullUrls, mPullUrls)) {
+            changes |= CHANGE_STREAM;
+        }
+        if (previous.mInPk != mInPk) {
+            changes |= CHANGE_PK;
+        }
+        if (previous.mHappyTime != mHappyTime) {
+            changes |= CHANGE_HAPPY_TIME;
+        }
+        if (previous.mUseHotNow != mUseHotNow || previous.mUseTopNow != mUseTopNow) {
+            changes |= CHANGE_RECOMMEND;
+        }
+        if (previous.mPassphraseOn != mPassphraseOn
+                || previous.mPriceOn != mPriceOn
+                || previous.mPrice != mPrice
+                || previous.mPriceInPeriodOn != mPriceInPeriodOn
+                || previous.mPriceInPeriod != mPriceInPeriod
+                || previous.mPriceShow != mPriceShow
+                || previous.mSecretOn != mSecretOn
+                || previous.mSecret1v1 != mSecret1v1
+                || previous.mCheckName != mCheckName
+                || previous.canRecord != canRecord) {
+            changes |= CHANGE_ENTRY;
+        }
+        return changes;
+    }
+
+    /**
+     * True when previous is a snapshot of the same room and diff finds no group changed; unlike
+     * equals, this looks at every field.
+     */
+    public boolean hasSameContent(@Nullable Live previous) {
+        return diff(previous) == 0;
+    }
+
     public long getAudienceCount() {
         return mAudienceCount;
     }
@@ -402,4 +491,17 @@
         mUseTopNow = useTopNow;
     }
 
+    /**
+     * Lists from JSON may be missing or empty for the same state, so null and an empty list count
+     * as equal here; otherwise the elements are compared in order.
+     */
+    private static boolean sameList(@Nullable List<String> a, @Nullable List<String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
 }
